Starting a login is written out by hand in seven places in the login screen: the login button, the delayed automatic re-login, the Sina broadcast, and both profile callbacks of each of the two QQ paths. Each copy shows the progress dialog, builds a login package and hands it to the login helper. The four QQ copies also repeat how the type 4 user is filled in. Any change to how a login is started has to be made in every copy and kept in step. Starting a login, and starting a QQ login, should each be written once. What each path sends must stay exactly as it is today.

Every login path in this activity ends with the same four steps: showProgress(), new YMLoginPackage(user), new LoginHelper(LoginAty.this), and helper.login(pkg, true). The login button does this with the typed credentials. The runnable posted from initData does it with YMUser.instance. The Sina receiver does it after setting loginType 5 on the shared instance. The four QQ profile callbacks do it as well. The QQ callbacks also repeat the same construction of a fresh YMUser whose userName and qqSID are both YMUser.instance.getQQSid() and whose loginType is 4. In the SDK listener, qqHeadIconUrl is copied as well.

So there are two layers of duplication. The outer layer is "show the dialog and send this user". The inner layer is "build the type 4 QQ user and send it". I want one private method for each. startLogin(YMUser) holds the four steps. startQQLogin(boolean withHeadIcon) builds the QQ user and calls startLogin. The flag is needed because the two QQ paths really differ. qqListener sets user.qqHeadIconUrl from YMUser.instance. QQLoginReceiver never assigns it, so that user keeps whatever YMUser's constructor leaves there.

I considered passing the head icon URL itself and sending null from the receiver. That would assign a value the receiver path never assigns today. If the constructor defaults the field to something other than null, the package would change. A boolean that guards the single assignment keeps both paths byte-for-byte the same in what they send. I also considered pulling the duplicated token parsing in qqListener and QQLoginReceiver into the same refactor. That is a separate concern with its own exception handling, so I leave it for another change and keep this one to starting logins.

The guards stay where they are. qqListener's onComplete calls the login unconditionally. Its onError, and both of the receiver's callbacks, check progressDialog == null first. Those checks are what stop a second login while one is running, so they remain in the callbacks and do not move into the helpers. The helpers assume the caller has already decided a login should start. The comment above qqListener's onError, about only going ahead when no login is running, stays true.

The comment "The result does not come back here; it arrives as a SyncEvent in onEventMainThread" sits on the login button today. It describes every path equally, so it moves to the javadoc of startLogin. The button then just calls startLogin(user) after setting loginType.

There is one ordering detail. Today the QQ callbacks call showProgress() before constructing the YMUser. In the new code startQQLogin builds the user first, and showProgress runs inside startLogin. Nothing between those two statements reads progressDialog. The only thing constructed is a plain YMUser, and everything else is read from YMUser.instance. So the dialog is still up before LoginHelper.login is called, which is the only point where it matters. In practice the callers that check progressDialog run on the main thread and cannot interleave with this.

The Sina receiver calls showProgress() twice: once right after the guard, and again just before building the package. I keep the first call and replace the second with startLogin(user). Because showProgress only creates a dialog when progressDialog is null, the call inside startLogin does nothing, exactly as the second call does today. The comment there, saying that user is YMUser.instance itself and loginType 5 is written onto the shared object, stays accurate. The redundant self-assignments just above it are untouched here. The initData runnable becomes startLogin(YMUser.instance), so it still sends the shared instance rather than the typed text.

Here is a concrete example. Suppose the QQ SDK path completes, the profile request succeeds, and the stored openid is "x1". Today the code shows the dialog and sends a package from a user with userName "x1", qqSID "x1", qqHeadIconUrl copied from the instance, and loginType 4. After the change, startQQLogin(true) builds that same user and startLogin sends it. Now suppose the broadcast path's profile request fails while progressDialog is null and the openid is again "x1". Both before and after, the code sends userName "x1", qqSID "x1" and loginType 4, with no head icon assignment, because startQQLogin(false) skips it.

A test should pin down a few behaviours. The SDK path sends qqHeadIconUrl and the broadcast path does not. Each guarded callback starts no login while progressDialog is non-null. A Sina broadcast with no login running produces exactly one dialog and one type 5 login. The login button still sends types 1 or 2 as before, and the automatic re-login still passes YMUser.instance itself.

Nothing outside the class changes. The new methods are private, and no field, extra or result code is touched. Callers that start this screen with an Intent get the same results as before. Setting loginType stays out of startLogin, because only its callers know which type applies.

@@ -318,12 +318,7 @@
                         user.loginType = (short) 1;
                     }
 
-                    showProgress();
-                    YMLoginPackage pkg = new YMLoginPackage(user);
-                    LoginHelper helper = new LoginHelper(LoginAty.this);
-                    // The result does not come back here; it arrives as a SyncEvent in
-                    // onEventMainThread.
-                    helper.login(pkg, true);
+                    startLogin(user);
                 }
             }
         });
@@ -428,10 +423,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress();
-                    YMLoginPackage pkg = new YMLoginPackage(YMUser.instance);
-                    LoginHelper helper = new LoginHelper(LoginAty.this);
-                    helper.login(pkg, true);
+                    startLogin(YMUser.instance);
                 }
             }, 500);
         } else {
@@ -502,6 +494,32 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the progress dialog and hands a package built from user to LoginHelper. The result
+     * does not come back here; it arrives as a SyncEvent in onEventMainThread.
+     */
+    private void startLogin(YMUser user) {
+        showProgress();
+        YMLoginPackage pkg = new YMLoginPackage(user);
+        LoginHelper helper = new LoginHelper(LoginAty.this);
+        helper.login(pkg, true);
+    }
+
+    /**
+     * Starts a type 4 login that uses the stored QQ openid as both userName and qqSID; the QQ
+     * avatar is copied onto the user only when withHeadIcon is true.
+     */
+    private void startQQLogin(boolean withHeadIcon) {
+        YMUser user = new YMUser();
+        user.userName = YMUser.instance.getQQSid();
+        user.qqSID = YMUser.instance.getQQSid();
+        if (withHeadIcon) {
+            user.qqHeadIconUrl = YMUser.instance.qqHeadIconUrl;
+        }
+        user.loginType = 4;
+        startLogin(user);
     }
 
     /**
@@ -639,15 +657,7 @@
                     if (!TextUtils.isEmpty(YMUser.instance.qqHeadIconUrl)) {
                         YMUser.instance.iconUrl = YMUser.instance.qqHeadIconUrl;
                     }
-                    showProgress();
-                    YMUser user = new YMUser();
-                    user.userName = YMUser.instance.getQQSid();
-                    user.qqSID = YMUser.instance.getQQSid();
-                    user.qqHeadIconUrl = YMUser.instance.qqHeadIconUrl;
-                    user.loginType = 4;
-                    YMLoginPackage pkg = new YMLoginPackage(user);
-                    LoginHelper helper = new LoginHelper(LoginAty.this);
-                    helper.login(pkg, true);
+                    startQQLogin(true);
                 }
 
                 @Override
@@ -655,15 +665,7 @@
                     // If the profile request fails, the login still goes ahead with the openid,
                     // but only when no login is already running.
                     if (progressDialog == null) {
-                        showProgress();
-                        YMUser user = new YMUser();
-                        user.userName = YMUser.instance.getQQSid();
-                        user.qqSID = YMUser.instance.getQQSid();
-                        user.qqHeadIconUrl = YMUser.instance.qqHeadIconUrl;
-                        user.loginType = 4;
-                        YMLoginPackage pkg = new YMLoginPackage(user);
-                        LoginHelper helper = new LoginHelper(LoginAty.this);
-                        helper.login(pkg, true);
+                        startQQLogin(true);
                     }
                 }
 
@@ -705,10 +707,7 @@
                 user.sinaNickName = YMUser.instance.sinaNickName;
                 user.sinaHeadIconUrl = YMUser.instance.sinaHeadIconUrl;
                 user.loginType = 5;
-                showProgress();
-                YMLoginPackage pkg = new YMLoginPackage(user);
-                LoginHelper helper = new LoginHelper(LoginAty.this);
-                helper.login(pkg, true);
+                startLogin(user);
                 this.context.unregisterReceiver(this);
             }
         }
@@ -761,28 +760,14 @@
                                     YMUser.instance.nickName = jsonObject.optString("nickname");
                                 } catch (JSONException e) {
                                 }
-                                showProgress();
-                                YMUser user = new YMUser();
-                                user.userName = YMUser.instance.getQQSid();
-                                user.qqSID = YMUser.instance.getQQSid();
-                                user.loginType = 4;
-                                YMLoginPackage pkg = new YMLoginPackage(user);
-                                LoginHelper helper = new LoginHelper(LoginAty.this);
-                                helper.login(pkg, true);
+                                startQQLogin(false);
                             }
                         }
 
                         @Override
                         public void onError(UiError arg0) {
                             if (progressDialog == null) {
-                                showProgress();
-                                YMUser user = new YMUser();
-                                user.userName = YMUser.instance.getQQSid();
-                                user.qqSID = YMUser.instance.getQQSid();
-                                user.loginType = 4;
-                                YMLoginPackage pkg = new YMLoginPackage(user);
-                                LoginHelper helper = new LoginHelper(LoginAty.this);
-                                helper.login(pkg, true);
+                                startQQLogin(false);
                             }
                         }
 
